In the job-choice dialog, the only signs of which job is picked are the check icon and the theme-colored text. Someone using a screen reader hears a job's content and reward but is not told whether that row is the chosen one, so they can confirm the wrong job. Every row should speak its state, chosen or not chosen, ahead of the same content and reward text that it displays, with natural pauses between the parts. The spoken state must follow the highlight when the choice moves. What is displayed must stay exactly as it is.

The row binding compares position with dialog.selectedPosition and turns the answer into appearance only. When they match, checkIcon becomes VISIBLE and both text views take main_theme_color. Otherwise the icon becomes INVISIBLE and the texts take their two plain colors. After that the two texts are set from the task. The comparison has no effect beyond icon visibility and text color, so a screen reader gets two text views that read the same whether or not the row is picked.

An example shows the gap. Say selectedPosition is 1, row 0 holds content 送货 with money 30, and row 1 holds 搬运家具。 with money 50. Today row 0 sets 任务内容：送货 and 任务报酬：30, and row 1 sets 任务内容：搬运家具。 and 任务报酬：50. Neither string says which row is chosen. If the choice moves to row 0, the strings are identical to before and only the icon and colors differ.

The fix I want is a content description on the row itself, built on every bind. It starts with 已选中 or 未选中, followed by the two texts that are displayed. For the example, row 0 becomes 未选中，任务内容：送货，任务报酬：30 and row 1 becomes 已选中，任务内容：搬运家具。任务报酬：50. Putting the state first lets a listener who swipes through the list know it at once, without sitting through a long job text.

I considered describing only the check icon, since an INVISIBLE view is skipped by accessibility services and its label would then be spoken just for the chosen row. That is smaller, but an unchosen row would say nothing about its state, and where the state lands in the speech would depend on the order of views in the layout. The layout may already give the icon a fixed label, which still has to be checked. A description on the row normally takes precedence over the text gathered from its children, so such a label should not be spoken twice.

The other candidates are setSelected on the row, or an accessibility delegate that reports it as checked. The dialog probably displays these rows in a ListView, and that class installs its own delegate on rows that lack one, to report clicks and list position, and decides the selected flag from its own selection. A delegate of mine would displace the first, and the second would probably override setSelected. A plain content description does not compete with either, and it exists on every Android version the app could target.

The state has to come from the same branch that sets the icon and colors. I assign a local state string inside each arm of the existing if, so the spoken state and the visible mark cannot disagree. The compiler helps here too: the variable has no initial value, so an arm that forgot to assign it would not compile. The two displayed strings move into locals that feed both setText and the description, which keeps the spoken words from drifting away from the screen if a label is reworded later.

Recycling matters because a reused row keeps whatever description it had last. Setting it unconditionally on each bind means a row that was chosen and is then reused for another job is overwritten along with its texts. It also means the existing way of moving the highlight is enough: notifyDataSetChanged rebinds the rows and the description follows. The dialog constructs the adapter with itself, a context and its data, and nothing about that call has to differ.

Punctuation needs a little care. Job content is probably free text and may well be a full sentence, as in 搬运家具。 above. Blindly joining with a comma would give 。， in the middle, which some speech engines stumble over. So a comma goes in only if the text so far does not already end in a pause mark. Each part is also trimmed before it is appended, because a trailing space or newline would otherwise hide the final mark. The trimming touches only the spoken copy; the text view still gets the string untouched.

The label's own colon is deliberately not counted as a pause mark. With empty content the title is 任务内容：, and the description keeps a comma after it, so the reward label does not run straight on from the empty one. Missing content is spoken as it is displayed, with the word null after the label, since the same concatenation feeds both. Changing that would alter the screen, which is outside this task. The state string is never empty, so looking at the last character of the text being built is always safe.

A test should bind two rows with selectedPosition at 1 and compare both descriptions with the strings above, then move selectedPosition to 0, pass the same views back as convertView and expect the states to swap. It should cover content ending in 。 and content with trailing whitespace, and assert that the text views still hold the exact current strings. One limit remains: a screen reader may not speak a changed description until the row is focused again, so a click is not necessarily announced right away.

@@ -2,7 +2,8 @@
  * Supplies the rows of the job-choice dialog from a list of AuctionApply entries. Each row shows
  * the entry's content and money. The row whose position equals the dialog's selectedPosition gets
  * the check icon and theme-colored text, so calling notifyDataSetChanged after a click repaints
- * the highlight. Rows are recycled through a view holder kept in each row's tag.
+ * the highlight. The same choice goes into each row's content description, so a screen reader says
+ * whether the row is chosen. Rows are recycled through a view holder kept in each row's tag.
  */
 package com.melvetro.personal.hhr.ui;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class PartnerTaskChoiceAdapter extends BaseAdapter {
+    // Spoken only: the state a screen reader says first for each row.
+    private static final String STATE_CHOSEN = "已选中";
+    private static final String STATE_NOT_CHOSEN = "未选中";
+
+    // Goes between the spoken parts, unless a part already ends in one of PAUSE_MARKS.
+    private static final char PAUSE = '，';
+    private static final String PAUSE_MARKS = "，。；！？、,.;!?";
+
     final PartnerTaskChoiceDialog dialog;
     private Context context;
     private List<AuctionApply> items;
@@ -53,6 +62,11 @@
         return position;
     }
 
+    /**
+     * Binds one job to a row. The chosen row is marked for the eye by its icon and colors, and for
+     * a screen reader by the row's content description, which is set again on every bind because
+     * a recycled row still carries the description of the job it showed before.
+     */
     @Override
     public View getView(int position,
                         View convertView, ViewGroup parent) {
@@ -70,11 +84,14 @@
         }
 
         //标记当前选中的任务
+        String state;
         if (position == dialog.selectedPosition) {
+            state = STATE_CHOSEN;
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.main_theme_color));
             holder.rewardView.setTextColor(context.getResources().getColor(R.color.main_theme_color));
         } else {
+            state = STATE_NOT_CHOSEN;
             // INVISIBLE rather than GONE keeps the icon's space, so the text doesn't shift when
             // the mark moves.
             holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -83,8 +100,34 @@
         }
 
         AuctionApply task = items.get(position);
-        holder.titleView.setText("任务内容：" + task.getContent());
-        holder.rewardView.setText("任务报酬：" + task.getMoney());
+        String title = "任务内容：" + task.getContent();
+        String reward = "任务报酬：" + task.getMoney();
+        holder.titleView.setText(title);
+        holder.rewardView.setText(reward);
+        convertView.setContentDescription(describeRow(state, title, reward));
         return convertView;
     }
+
+    /**
+     * Builds what a screen reader says for a row: the state first, then the texts the row shows.
+     */
+    private static String describeRow(String state, String title, String reward) {
+        StringBuilder spoken = new StringBuilder(state);
+        appendPart(spoken, title);
+        appendPart(spoken, reward);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends a part to the non-empty spoken text, with a pause before it. Job content may end in
+     * its own punctuation, and then no second mark is added.
+     */
+    private static void appendPart(StringBuilder spoken, String part) {
+        char last = spoken.charAt(spoken.length() - 1);
+        if (PAUSE_MARKS.indexOf(last) < 0) {
+            spoken.append(PAUSE);
+        }
+        // Trailing whitespace would hide the part's final mark from the next check.
+        spoken.append(part.trim());
+    }
 }
